A single bad connection can take the whole TCP service down. When the code handling a new or readable connection fails, the listening loop ends and every other client is disconnected. If accepting itself fails, for example because descriptors run out, the server retries almost at once and floods the log.

Wanted: a failure while handling a connection closes that connection, is logged, and leaves the service and its other clients running, so such a failure no longer makes start() return with an exception. After a failed accept, new clients wait briefly before the server tries again, while connected clients are still served.

The weakness sits in how the selected keys are processed. handleNetworkEvents walks the selected set and lets any ServiceException out, both from factory.handleConnection on a fresh connection and from factory.policy().handleConnection on a readable one. The loop in start catches it, calls close() and throws it on. So the verdict on one client becomes the verdict on the service, and the keys after it in the set are never looked at.

Unchecked exceptions take a worse path. The handler around handleNetworkEvents catches only ServiceException, so a runtime exception from a factory or policy passes it without close() being called at that point. One realistic source is the key itself: isAcceptable and isReadable throw CancelledKeyException once a key is cancelled, and the comment at the select call says that worker threads act on the same selector. A worker that closes its channel between the select and the check could therefore end the loop.

The accept branch has two further gaps. accept() on a non-blocking channel may return null, and the debug line then dereferences it, as the comment there admits. And when accept() throws an IOException, the code logs it and moves on, but the pending connection is still there, so the next select reports the same key again. With descriptors exhausted this becomes a tight cycle of failing and logging, with only the little wait at the end of each pass in between.

I want the boundary of a failure to be the connection. The natural place is inside handleNetworkEvents, per key, and not in start: by the time start sees the exception, the loop over the keys is already abandoned and nobody knows which key was at fault. Catching in start and carrying on would also leave the offending channel open and registered, so the same failure could come straight back.

So I split the two branches into acceptConnection and readConnection, each of which owns its errors. Both catch Exception around the call into the factory or policy. That is broad, but deliberate: these are calls into code supplied from outside, and a ServiceException, an IOException and a runtime exception all mean the same thing here, namely that this connection cannot be served. Errors such as running out of memory are not caught, since those say something about the process and not about one client.

After a failure the channel has to be closed. For a new connection this matters because the factory may have thrown before registering it, in which case the selector has no key through which the channel could be found later. For a readable connection, closing the channel also cancels its key, so it cannot be selected again. dropConnection does this for both, and a failure to close is only logged, because nothing further can be done about it.

Take two clients, A and B, readable in the same pass, with A first, and suppose the policy throws a ServiceException for A. Under the present lines the exception leaves handleNetworkEvents, B's key is never reached, start calls close() and throws. Under the new lines A's failure is logged, A's channel is closed, the iterator moves on to B, B is handed to the policy as usual, and the loop goes back to selecting.

For cancelled keys I considered testing key.isValid() first. It narrows the window without closing it, since another thread can cancel the key right after the test. Catching CancelledKeyException around the readiness checks covers every ordering. It is logged at debug level only, as a connection that has just been closed elsewhere is ordinary business. If the policy itself trips over a cancelled key, readConnection treats it like any other failure, and closing an already closed channel is harmless.

The failed accept needs a different answer, because there is no channel to close and the cause is usually outside any single client. I take away the listening key's interest in accepting for 250 milliseconds and then restore it. Sleeping in the loop would be simpler, but it would also hold up readable connections, which are exactly the ones that should keep working and whose closing eventually frees descriptors. Waiting clients stay in the listen backlog in the meantime, as far as it has room.

That pause requires the select call to wake up by itself, otherwise an otherwise idle server would never accept again. checkAcceptPause returns how long select may block. With no pause it returns 0, which select(long) takes as no limit, the same as the plain select() used now. If 100 milliseconds of a pause have gone by, it returns 150. Once the 250 are used up it restores OP_ACCEPT, forgets the key and returns 0. The remaining time is passed on only when it is above zero, so a pause can never turn into an endless wait by accident.

I measure the pause with System.nanoTime, so a change of the wall clock neither stretches nor cuts it. The two new fields need no locking, since only the thread running the loop touches them. close() clears the remembered key: it belongs to a selector that is going away, and restoring interest on it after a later init would throw CancelledKeyException. A wakeup from another thread during a pause just makes the loop compute the remaining time afresh.

The pause has a cost. An IOException from accept may also come from one client that vanished at the wrong moment, and then everybody new waits a quarter of a second for nothing. I cannot reliably tell these cases apart from the exception, and the delay is small enough to accept. A null from accept is the harmless variant and simply returns, with no pause and no log entry.

For callers the visible difference is that start no longer ends because a handler failed. TcpServiceImpl calls init, start and stop with the same signatures, and start still declares ServiceException for a failing selector, so it needs no change to compile. Whether something above it relies on a handler failure to end the service still has to be checked. I did think about giving up after a run of consecutive failures, but then one broken client reconnecting in a quiet hour could again stop everything, which is the very thing to get rid of.

A test should use a factory that throws for the first connection and works for the second, and check that the first client sees its connection closed while the second is served and start is still blocking. The same with a policy that throws for one of two readable connections, once with a ServiceException and once with a runtime exception, pins down the read side. The accept pause is harder to provoke with a real socket; the points worth checking are that an established connection is still read during it and that a waiting client gets accepted afterwards without any other traffic.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -25,6 +27,12 @@
 	ServerSocketChannel ssc;
 	private Selector selector;
 	private Log logger;
+
+	// How long new connections are left waiting after a failed accept, in milliseconds.
+	private static final long ACCEPT_PAUSE = 250;
+	// Used only by the thread running start. The key is null unless accepting is paused.
+	private SelectionKey pausedAcceptKey;
+	private long pausedSince;
 		
 	/*
 	 * Default constructor
@@ -69,7 +77,10 @@
 
 	/**
 	 * This is blocking method. The caller will be stuck until 
-	 * the service stops.
+	 * the service stops. A connection that fails is closed and does not
+	 * end the service.
+	 * 
+	 * @throws ServiceException if the connections can't be selected any more.
 	 */
 	void start() throws ServiceException {
 		logger.debug("Start listening, looping while not end");
@@ -78,9 +89,9 @@
 			// ask the selector to select the connections that can be handled.
 			int count = -1;
 			try {
-				// Blocks until a key is ready or the selector is woken; worker threads wake it
-				// after changing interest ops.
-				count = selector.select();
+				// Blocks until a key is ready, the selector is woken or a pause in accepting is
+				// over; worker threads wake it after changing interest ops.
+				count = selector.select(checkAcceptPause());
 				if (logger.isDebugEnabled()) {
 					logger.debug ("Selected " + count + " key(s)");
 				}
@@ -95,13 +106,8 @@
 			}
 			
 			if (count > 0) {
-				// handle the selected keys
-				try {
-					handleNetworkEvents(selector.selectedKeys());
-				} catch (ServiceException se) {
-					close();
-					throw se;
-				}
+				// handle the selected keys, a failure stays with its own connection.
+				handleNetworkEvents(selector.selectedKeys());
 			} 
 			
 			// wait a little bit before the loop is resumed.
@@ -120,6 +126,8 @@
 	 * Closes the service and frees all the resources. 
 	 */
 	private void close() {
+		// A paused key belongs to the selector closed here; a later init registers a new one.
+		pausedAcceptKey = null;
 		// wake up the selecting thread
 		this.selector.wakeup();
 		// close the registred key's channels.
@@ -161,9 +169,10 @@
 	}
 
 	/**
-	 * Any ServiceException from a handler stops the processing of remaining keys and ends start.
-	 */
-	private void handleNetworkEvents(Set<SelectionKey> keys) throws ServiceException  {
+	 * Handles each selected key on its own, so that trouble with one connection never keeps
+	 * the remaining keys from being served.
+	 */
+	private void handleNetworkEvents(Set<SelectionKey> keys) {
 		logger.debug("Handle network events");
 		Iterator<SelectionKey> iter = keys.iterator();
 		while(iter.hasNext()) {
@@ -171,37 +180,101 @@
 			// Selected keys must be removed by hand, or they are handled again on the next select.
 			iter.remove();
 			
-			if(key.isAcceptable()) {
-				ServerSocketChannel ss = (ServerSocketChannel)key.channel();
-				SocketChannel newsc = null;
-				try{
-					newsc = ss.accept();
-					// accept may return null when no connection is pending, which would throw
-					// here.
-					logger.debug("Accept new connection from " + newsc.socket().getInetAddress());
-					factory.handleConnection(newsc, selector);
-				} catch (IOException e) {
-					logger.error("Failed to accept the connection", e);
-				} catch (ServiceException se) {
-					throw se;
+			try {
+				if(key.isAcceptable()) {
+					acceptConnection(key);
+				} else if (key.isReadable()) {
+					readConnection(key);
 				}
-			} 
-			
-			else if (key.isReadable()) {
-				logger.debug ("Going to read from the key");
-				try {
-					// Readable keys come only from factories whose channels stay registered with
-					// this selector.
-					if(factory.policy() != null){
-						factory.policy().handleConnection(key);
-					}
-				} catch (ServiceException h) {
-					throw h;
-				} 
-			}
-		}
-		
-		
+			} catch (CancelledKeyException e) {
+				// Another thread may close a connection after its key was selected.
+				logger.debug("Skip a key that was cancelled after it was selected");
+			}
+		}
+	}
+
+	/*
+	 * Accepts one pending connection and hands it to the factory. 
+	 */
+	private void acceptConnection(SelectionKey key) {
+		SocketChannel newsc = null;
+		try {
+			newsc = ((ServerSocketChannel)key.channel()).accept();
+		} catch (IOException e) {
+			logger.error("Failed to accept the connection", e);
+			// The connection is still pending, so an immediate retry would most likely fail too.
+			pauseAccepting(key);
+			return;
+		}
+		
+		if (newsc == null) {
+			// No connection is pending any more, the client gave up in the meantime.
+			return;
+		}
+		
+		try {
+			logger.debug("Accept new connection from " + newsc.socket().getInetAddress());
+			factory.handleConnection(newsc, selector);
+		} catch (Exception e) {
+			logger.error("Failed to handle the new connection, closing it", e);
+			// The channel may not be registered yet, so nothing else would close it.
+			dropConnection(newsc);
+		}
+	}
+
+	/*
+	 * Lets the policy of the factory handle a readable connection. 
+	 */
+	private void readConnection(SelectionKey key) {
+		logger.debug ("Going to read from the key");
+		try {
+			// Readable keys come only from factories whose channels stay registered with
+			// this selector.
+			if(factory.policy() != null){
+				factory.policy().handleConnection(key);
+			}
+		} catch (Exception e) {
+			logger.error("Failed to read from the connection, closing it", e);
+			dropConnection(key.channel());
+		}
+	}
+
+	/*
+	 * Closes a single failed connection. This cancels its key as well. 
+	 */
+	private void dropConnection(Channel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			logger.error("Failed to close the connection", e);
+		}
+	}
+
+	/*
+	 * Stops selecting new connections for a while; the connected ones are still served. 
+	 */
+	private void pauseAccepting(SelectionKey key) {
+		key.interestOps(0);
+		pausedAcceptKey = key;
+		pausedSince = System.nanoTime();
+	}
+
+	/**
+	 * Takes up accepting again once the pause after a failed accept is over.
+	 * 
+	 * @return how long the next select may block in milliseconds, 0 for no limit.
+	 */
+	private long checkAcceptPause() {
+		if (pausedAcceptKey == null) {
+			return 0;
+		}
+		long left = ACCEPT_PAUSE - (System.nanoTime() - pausedSince) / 1000000;
+		if (left > 0) {
+			return left;
+		}
+		pausedAcceptKey.interestOps(SelectionKey.OP_ACCEPT);
+		pausedAcceptKey = null;
+		return 0;
 	}
 
 
